Saving the pin position on the map address screen fails badly when something goes wrong. A failed address lookup or address update only hides the loading dialog, a missing coordinate-check reply is reported as "outside the delivery area" or ignored, and a map that is not ready can crash the activity right after its alert. A save without a usable position or search type does nothing.

Each of these cases should show one alert saying what failed, and the screen should stay open. A successful lookup with an empty body should count as a failed lookup. Successful saves must behave as before.

A press on the save button starts a chain of up to three requests: a coordinate check, a reverse-geocode lookup and an address update. Each step has a branch for success, but the failure branches are empty, wrong or unsafe. The user has pressed a button and is waiting, so every way this chain can stop should produce an answer on the screen.

The lookup reply is the simplest case. `onExtractAddressResponse` calls `hideBaseLoadingDialog` and then continues only when the response is non-null and successful. With a response whose `isSuccessful()` is false, the spinner disappears and nothing follows, so the user cannot tell a failed lookup from an ignored press. Under the new lines the same response also hides the spinner, but then shows an alert saying that no address could be found for the position.

The same method has a second gap. It casts `apiResponse.body` to `ExtractAddressResponse?` and passes it to `finishOrSaveAddress` even when it is null. From there a null would probably either be returned to the calling screen as a result or hit a `!!` on its `placeId`. I treat a successful response with a null body as a failed lookup, because there is no address to continue with. This is a visible change: a page that could get an OK result with nothing in it now keeps the map open instead.

The coordinate check has the opposite problem, because it says something that may be untrue. In `handleCoordinateCheck` a null response on most pages falls into the last `else` and calls `showOutsideDeliveryArea`. A null reply says nothing about the delivery area. With `fromPage` 9807 the null response is dropped without any message. I test for null first, for every page, and say that the position could not be checked.

A non-null response must keep its present meaning. With `fromPage` 9807 and an unsuccessful response, the code continues to `processAddressSelection` today, and it still must. With `fromPage` 3 and an unsuccessful response, the outside-area screen is still right. Once null is handled first, both conditions fit into `fromPage == 9807 || apiResponse.isSuccessful()`, which also removes the duplicated block that reads the two extras. An unsuccessful response could also stand for a server fault, but I would need to check what `ApiResponse` offers before separating those cases, so I leave that alone.

The crash comes from `currentMapCenter`. It returns null after showing the `map_invalid` alert, yet `handleCoordinateCheck` passes the result straight on. Take `fromPage` 9807, a non-null check response and a `googleMap` that is still null. Today the alert is requested, `processAddressSelection` receives null, and `requestAddressFor` throws a NullPointerException on `reqLatLng!!`. With the new lines the alert is shown and `processAddressSelection` is not called at all.

This state is plausible in practice. If the activity is recreated, the view model probably survives and its live data delivers the last reply again, before the new map has arrived. Rather than guard each use, I stop at the place where the null first appears and make `reqLatLng` non-null in `processAddressSelection` and `requestAddressFor`. The compiler then enforces the rule, and both `!!` operators on that parameter can go. Both functions are private, so no other class is affected.

`observeAddressUpdates` combines both weaknesses. A null entity only hides the loading dialog, so a failed update looks like nothing happened. A non-null entity on a page other than 5 reaches `response!!` after `currentMapCenter`, which throws when there is no map. I add an alert for the null entity and leave the observer when the centre is null. The centre check comes after `saveDeliveryAddress`, because the update has already succeeded at that point and the address should still be stored, as it is now.

The dialog order matters here. `hideBaseLoadingDialog` runs last in the observer today. If it stayed there, the early return would skip it, and the failure alert would be raised while the loading dialog is still up. I move the call to the top of the observer. A successful update still hides the dialog in the same callback, only slightly earlier, before the activity finishes or navigates.

Two quieter dead ends belong to the same flow. `onSaveLocationClick` does nothing when the stored centre has no `googleLatLng`, and `processAddressSelection` does nothing when the search type is neither `SEARCH_MAP` nor `SELECT_ADDR` and `fromPage` is not 5, 9807 or 5786. In that second case a null `ADDR_SEARCH_TYPE` means that every press passes the check and then vanishes. Trying again cannot help with a missing extra, so the existing text that asks the user to go back to the previous page is the right one for both.

That existing alert is currently written out twice in `currentMapCenter`, once for each map. With two more callers I prefer a small helper, and `currentMapCenter` then only has to choose a map and call the helper when there is none. The title, the message and the null return stay the same for both map types.

The three request failures need wording that does not exist in this class yet. Reusing `map_invalid` would be misleading, because the map is fine and a second attempt may work. I keep the new texts as private constants in the companion object, next to `BACK_PRESSED`. The drawback is that they are English only, unlike the texts read through `getString`, so moving them to string resources is a sensible follow-up. `BACK_PRESSED` itself stays public and unchanged, and so do the public signatures, so the dependency injection code that injects this activity still works.

I considered a flag that would limit the alerts to requests started by the current activity instance. Without it, a recreated activity may show the last failure once more if the live data delivers it again. The outside-area screen can already repeat in that way, and a flag would lose the failure of a request that was still running during recreation, so I accept the repeat. It still has to be checked that neither view model emits null as a plain reset value, since that would now raise an alert. The `extractAddressResponse!!` used when `PLACE_ID` is empty also stays, as it concerns state lost on recreation and not a failed request.

Tests should fix each outcome separately. A null check response with `fromPage` 3 and with 9807 should give the check alert and no outside-area screen, while an unsuccessful non-null response should give the outside-area screen for 3 and continue for 9807. A failed lookup, a null lookup and a successful lookup with a null body should each hide the spinner, show one alert and not finish the activity. A null address update should do the same, and a check reply without a map should show a single alert and send no request. The successful paths for `fromPage` 5 and for the building type selection deserve one test each, to show that their results and navigation arguments have not moved.

@@ -443,6 +443,8 @@
       val googleLatLng = mapData.getCurrentLatLng()?.googleLatLng
       if (googleLatLng != null) {
         mapAddressViewModel!!.requestCheckCoordinate(googleLatLng)
+      } else {
+        showMapInvalid()
       }
     }
   }
@@ -557,16 +559,16 @@
    * centre is written into the saved entity and sent as an update, so savedAddressEntity must be
    * non-null. With 9807 or 5786, and with SEARCH_MAP, the centre is reverse-geocoded. SELECT_ADDR
    * uses the given extract response when there is one and geocodes otherwise. Any other search
-   * type, null included, does nothing. For example, fromPage 3 with SELECT_ADDR and no extract
-   * response leads to requestAddressFor.
+   * type, null included, cannot be completed here and shows the invalid-map alert. For example,
+   * fromPage 3 with SELECT_ADDR and no extract response leads to requestAddressFor.
    */
   private fun processAddressSelection(
     searchType: SearchType?,
-    reqLatLng: LatLngResponse?,
+    reqLatLng: LatLngResponse,
     extractAddressResponse: ExtractAddressResponse?
   ) {
     if (fromPage == 5) {
-      savedAddressEntity!!.latitude = reqLatLng!!.latitude
+      savedAddressEntity!!.latitude = reqLatLng.latitude
       savedAddressEntity!!.longitude = reqLatLng.longitude
       showBaseLoadingDialog()
       searchAddressViewModel!!.updateAddressEntrance(savedAddressEntity!!)
@@ -595,6 +597,8 @@
       } else {
         requestAddressFor(reqLatLng)
       }
+    } else {
+      showMapInvalid()
     }
   }
 
@@ -603,26 +607,26 @@
    * shows an alert when that map is not ready yet.
    */
   private fun currentMapCenter(): LatLngResponse? {
-    if (SharedPreferenceManager.hasGooglePlayServices()) {
-      if (googleMap != null) {
-        return LatLngResponse(googleMap!!.cameraPosition.target)
-      } else {
-        showAlertDialog(
-          this, getString(R.string.map_invalid),
-          getString(R.string.please_go_back_to_previous_page)
-        )
-      }
+    val mapCenter = if (SharedPreferenceManager.hasGooglePlayServices()) {
+      googleMap?.let { LatLngResponse(it.cameraPosition.target) }
     } else {
-      if (huaweiMap != null) {
-        return LatLngResponse(huaweiMap!!.cameraPosition.target)
-      } else {
-        showAlertDialog(
-          this, getString(R.string.map_invalid),
-          getString(R.string.please_go_back_to_previous_page)
-        )
-      }
-    }
-    return null
+      huaweiMap?.let { LatLngResponse(it.cameraPosition.target) }
+    }
+    if (mapCenter == null) {
+      showMapInvalid()
+    }
+    return mapCenter
+  }
+
+  /**
+   * For states that another press on the save button cannot repair, so the text sends the user back
+   * to the previous page.
+   */
+  private fun showMapInvalid() {
+    showAlertDialog(
+      this, getString(R.string.map_invalid),
+      getString(R.string.please_go_back_to_previous_page)
+    )
   }
 
   /**
@@ -690,14 +694,20 @@
   }
 
   /**
-   * Hides the loading dialog shown by requestAddressFor. A failed or null response stops here
-   * without an error message.
+   * Hides the loading dialog shown by requestAddressFor. A failed or null response, or a
+   * successful one without a body, stops here with an alert, and the map stays open.
    */
   fun onExtractAddressResponse(apiResponse: ApiResponse<*>?) {
     hideBaseLoadingDialog()
-    if (apiResponse != null && apiResponse.isSuccessful()) {
-      val extractAddressResponse = apiResponse.body as ExtractAddressResponse?
+    val extractAddressResponse = if (apiResponse != null && apiResponse.isSuccessful()) {
+      apiResponse.body as ExtractAddressResponse?
+    } else {
+      null
+    }
+    if (extractAddressResponse != null) {
       finishOrSaveAddress(extractAddressResponse, savedAddressEntity)
+    } else {
+      showRequestFailed(ADDRESS_LOOKUP_FAILED)
     }
   }
 
@@ -797,47 +807,40 @@
   }
 
   /**
-   * With fromPage 9807 any non-null response continues, even an unsuccessful one, and a null
-   * response does nothing. Other pages continue only on success and otherwise show the
-   * outside-area screen. Search type and extract response come from the intent extras, and the
-   * position is the live camera centre.
+   * A null response says nothing about the delivery area, so it shows an alert on every page. With
+   * fromPage 9807 any other response continues, even an unsuccessful one. Other pages continue
+   * only on success and otherwise show the outside-area screen. Search type and extract response
+   * come from the intent extras, and the position is the live camera centre; without a map,
+   * currentMapCenter has shown its alert and nothing is sent.
    */
   fun handleCoordinateCheck(apiResponse: ApiResponse<*>?) {
-    if (fromPage == 9807) {
-      if (apiResponse != null) {
-        val savedMapSearchAddrType =
-          intent.getSerializableExtra("ADDR_SEARCH_TYPE") as SearchType?
-        val savedExtractAddrResp =
-          intent.getSerializableExtra("EXTRACT_ADDR_RESPONSE") as ExtractAddressResponse?
-        processAddressSelection(
-          savedMapSearchAddrType, currentMapCenter(),
-          savedExtractAddrResp
-        )
-      }
-    } else if (apiResponse != null && apiResponse.isSuccessful()) {
+    if (apiResponse == null) {
+      showRequestFailed(POSITION_CHECK_FAILED)
+    } else if (fromPage == 9807 || apiResponse.isSuccessful()) {
       val savedMapSearchAddrType =
         intent.getSerializableExtra("ADDR_SEARCH_TYPE") as SearchType?
       val savedExtractAddrResp =
         intent.getSerializableExtra("EXTRACT_ADDR_RESPONSE") as ExtractAddressResponse?
-      processAddressSelection(
-        savedMapSearchAddrType, currentMapCenter(),
-        savedExtractAddrResp
-      )
+      val mapCenter = currentMapCenter()
+      if (mapCenter != null) {
+        processAddressSelection(savedMapSearchAddrType, mapCenter, savedExtractAddrResp)
+      }
     } else {
       showOutsideDeliveryArea()
     }
   }
 
   /**
-   * The loading dialog is hidden on every emission, null included. With fromPage 5 the activity
-   * returns the savedAddressEntity field, not the emitted entity. Otherwise the emitted entity
-   * replaces the field and is stored, and navigation needs a ready map because of the !! on the
-   * centre.
+   * The loading dialog is hidden on every emission, before any alert is shown. A null entity means
+   * that the update failed. With fromPage 5 the activity returns the savedAddressEntity field, not
+   * the emitted entity. Otherwise the emitted entity replaces the field and is stored, and
+   * navigation is skipped when currentMapCenter finds no map and shows its alert.
    */
   private fun observeAddressUpdates() {
     searchAddressViewModel!!.getAddressUpdate().observe(
       this,
       androidx.lifecycle.Observer { addressEntity ->
+        hideBaseLoadingDialog()
         if (addressEntity != null) {
           if (fromPage == 5) {
             val intent = Intent()
@@ -847,21 +850,22 @@
           } else {
             savedAddressEntity = addressEntity
             saveDeliveryAddress(addressEntity)
+            val response = currentMapCenter() ?: return@Observer
             var placeId: String? = intent.getStringExtra("PLACE_ID")
             if (StringUtils.isEmpty(placeId)) {
               placeId = extractAddressResponse!!.placeId
             }
 
-            val response: LatLngResponse? = currentMapCenter()
             val hasSavedAddress = hasSavedAddress()
 
             addressNavigationController!!.navigateToEnterBuildingTypeSelection(
-              placeId, response!!, extractAddressResponse, menuInfo, savedAddressEntity,
+              placeId, response, extractAddressResponse, menuInfo, savedAddressEntity,
               hasSavedAddress, initiatorClass
             )
           }
+        } else {
+          showRequestFailed(ADDRESS_UPDATE_FAILED)
         }
-        hideBaseLoadingDialog()
       })
   }
 
@@ -1069,17 +1073,25 @@
   }
 
   /**
-   * reqLatLng must be non-null because of the !!. The reply comes back through
-   * onExtractAddressResponse, which hides the loading dialog shown here.
-   */
-  private fun requestAddressFor(reqLatLng: LatLngResponse?) {
+   * The reply comes back through onExtractAddressResponse, which hides the loading dialog shown
+   * here.
+   */
+  private fun requestAddressFor(reqLatLng: LatLngResponse) {
     searchAddressViewModel!!.requestAddress(
       ExtractAddressRequest(
-        reqLatLng!!.latitude,
+        reqLatLng.latitude,
         reqLatLng.longitude
       )
     )
     showBaseLoadingDialog()
+  }
+
+  /**
+   * For requests that may succeed on another attempt. The activity is not finished, so the user can
+   * press the save button again.
+   */
+  private fun showRequestFailed(message: String) {
+    showAlertDialog(this, REQUEST_FAILED_TITLE, message)
   }
 
   companion object {
@@ -1087,5 +1099,14 @@
      * Result extra key that onBackPressed sets to true.
      */
     const val BACK_PRESSED = "BACK_PRESSED"
+
+    // Alert texts for the requests that follow a save click
+    private const val REQUEST_FAILED_TITLE = "Something went wrong"
+    private const val POSITION_CHECK_FAILED =
+      "We could not check this position. Please try again."
+    private const val ADDRESS_LOOKUP_FAILED =
+      "We could not find an address for this position. Please move the pin or try again."
+    private const val ADDRESS_UPDATE_FAILED =
+      "We could not save this address. Please try again."
   }
 }
